The resend button on the confirm-email screen does its full work on every click. If a user taps it twice in quick succession, the screen asks for a progress dialog twice, sends two identical resend requests, and shows a result alert for each answer. The first answer also dismisses the progress dialog while the second request is still running. A burst of taps should cost one request, one progress dialog and one alert. Once the result has arrived, whether success or error, the button must work again as it does today.

The click listener on `btnCiamConfirmEmailResendEmail` has no memory of earlier clicks. Each click calls `showProgressDialogWithMessage` and then `presenter.resendEmail(email)`, regardless of whether an earlier resend has been answered. This is the one path on the screen that a user can run repeatedly, and its expensive part is the resend request, which is probably a network call. The email is the same each time, so a second request during the first does no useful work.

The progress dialog looks like protection, but it is not a reliable one. Showing a dialog does not withdraw clicks that the button has already received, so a second tap can reach the listener before the dialog's window takes over the input. Whether the base class reuses one dialog or creates another on the second call still has to be checked, but the duplicate request goes out either way.

Take two quick taps that are both delivered before any answer. Under the present lines that gives two calls to `showProgressDialogWithMessage` and two calls to `resendEmail` with the same address. If the presenter answers both successfully, `showResendEmailSuccessDialog` runs twice, so `dismissProgressDialog` and `showAlert` each run twice, and the first dismissal comes while the second request is still pending. Under the new lines the first tap sets `isResendInProgress` to true and sends the request, while the second finds it true and returns at once. That leaves one request, one dismissal and one alert. With two taps separated by an answer, the flag is false again at the second tap, so two requests go out, exactly as they do now.

I considered setting `isEnabled` to false on the button instead. That would change how the button looks, and it is weaker than it seems: a direct call to `performClick` still runs the listener, because that method does not check the enabled state. The state would also belong to a view, and a fragment can outlive its view. A Boolean in the fragment covers both cases. A minimum interval between clicks is the other obvious option, but any number I chose would be wrong for a slow connection, whereas the presenter's callbacks state exactly when the work is over.

The order inside `startResend` matters. The presenter may answer before `resendEmail` returns, for example if it fails immediately without a connection. If the flag were set after that call, the callback would clear it first and the late assignment would then block the button for good. So I set it before showing the dialog and calling the presenter.

Both outcomes have to release the button. `showResendEmailErrorDialog` and `showResendEmailSuccessDialog` each begin with `dismissProgressDialog()`, so I move that call into `finishResend`, which also clears the flag, and let both callbacks start with it. The alerts keep their texts and still follow the dismissal. Clicks arrive on the main thread, and the callbacks touch dialogs, so they should arrive there too; a plain field is enough, with no locking.

The cost of this approach is that it depends on the presenter always answering. If a request could end with neither callback, later clicks on that fragment instance would be ignored. Today that case already leaves the progress dialog up, since only the callbacks shown here dismiss it, but a user who can cancel the dialog could at present tap again. It is worth checking that every failure in the presenter reaches the error callback. A recreated fragment starts with the flag false, so the state does not carry over. The activity that opens this screen only passes the email through `newInstance`, and nothing changes for it.

A test should use a fake presenter that records calls to `resendEmail`. Two clicks without an answer should record one call. After the error callback, another click should record a second call, and the same should hold after the success callback. A fake that answers from inside `resendEmail` should also leave the button usable, which pins down the order of the assignment. The class comment describes the resend click, so it has to mention that clicks are ignored in the meantime.

@@ -2,8 +2,9 @@
  * Shows the confirm-email screen and lets the user ask for the confirmation email to be resent. On
  * creation it builds a presenter for itself and stores the email from its arguments in
  * preferences. The presenter field is filled only through setPresenter. A resend click shows a
- * progress dialog and calls the presenter. The presenter's success or error callback then
- * dismisses that dialog and shows the matching alert.
+ * progress dialog and calls the presenter; further clicks are ignored until that resend is
+ * answered. The presenter's success or error callback makes the button usable again, dismisses
+ * the dialog and shows the matching alert.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.ciam
 
@@ -28,6 +29,12 @@
      * field throws.
      */
     private lateinit var presenter: ConfirmEmailContract.Presenter
+
+    /**
+     * True from the click that starts a resend until the presenter reports success or error.
+     * Kept in the fragment rather than in the button, because the fragment can outlive its view.
+     */
+    private var isResendInProgress = false
 
     private val email: String by lazy {
         this.arguments?.getString(ARG_EMAIL) ?: ""
@@ -66,11 +73,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            btnCiamConfirmEmailResendEmail.setOnClickListener {
-                showProgressDialogWithMessage(R.string.generic_loading_a11y)
-                presenter.resendEmail(email)
-            }
+            btnCiamConfirmEmailResendEmail.setOnClickListener { startResend() }
         }
+    }
+
+    /**
+     * Does nothing while an earlier resend is unanswered, so quick repeated clicks cost one
+     * request and one progress dialog.
+     */
+    private fun startResend() {
+        if (isResendInProgress) return
+
+        // Set before the presenter is called, because it may answer before resendEmail returns.
+        isResendInProgress = true
+        showProgressDialogWithMessage(R.string.generic_loading_a11y)
+        presenter.resendEmail(email)
+    }
+
+    /**
+     * Both presenter callbacks start with this, so the button works again whatever the outcome.
+     */
+    private fun finishResend() {
+        isResendInProgress = false
+        dismissProgressDialog()
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -78,7 +103,7 @@
     }
 
     override fun showResendEmailErrorDialog() {
-        dismissProgressDialog()
+        finishResend()
         showAlert(
             getString(R.string.ciam_dialog_error_title),
             getString(R.string.ciam_dialog_error_body),
@@ -87,7 +112,7 @@
     }
 
     override fun showResendEmailSuccessDialog() {
-        dismissProgressDialog()
+        finishResend()
         showAlert(
             getString(R.string.ciam_dialog_success_title),
             getString(R.string.ciam_dialog_success_body),
